The change-log entity's modifier handling is inconsistent. `setModifierId` stores a bare id, but `getModifierId` only knows how to read a referenced user object. Setting an id and reading it back on the same record therefore fails instead of returning the id. A referenced object whose primary key is not a `Long` breaks the read as well, and so does `getPersistentState`.

The modifier should read back correctly however it was stored, whether as a bare id or as a referenced object. Callers that hold the user object should be able to set and get it directly. Other properties must behave as before.

Every property of this entity is stored in the wrapped `dynamicObject` under a key from `ModelDataChangeLogEntityConstants`. For most of them the getter and setter are symmetric: `setContent` writes a String and `getContent` reads it back with `getString`. The same holds for the three Long ids.

The modifier is the odd one out. `setModifierId` writes a plain Long under `MODIFIERID`. `getModifierId`, however, calls `dynamicObject.getDynamicObject(MODIFIERID)` and then casts the referenced object's `getPkValue()` to Long. The file's own comments already admit this asymmetry, but nothing reconciles it.

The first consequence is that a record built in memory cannot read its own modifier. If code calls `setModifierId(42L)` and then `getModifierId()`, the value under the key is a Long, not a DynamicObject. `getDynamicObject` almost certainly casts whatever it finds, so that call probably throws a ClassCastException instead of returning 42. `getPersistentState` calls `getModifierId()` unconditionally, so the same failure probably surfaces whenever the persistent state of such a freshly populated record is computed.

The second consequence concerns the read path from storage. There the property is probably a referenced user object, and `(Long)modifier.getPkValue()` is a hard cast. A primary key that comes back as an Integer, or as a numeric String, throws ClassCastException even though it plainly identifies a user. Only a key that is exactly a Long, or null, works today.

I want one reading path that understands both shapes the property can take. `getModifierId` will fetch the raw value with `dynamicObject.get(MODIFIERID)` and no longer assume a reference. If the value is a DynamicObject, the id is its primary key. Otherwise the value itself is the id, or null when nothing is set.

In both cases the candidate goes through one private static conversion, `toModifierId`. That method returns null for null and a Long unchanged. Any other Number becomes its `longValue()`. A String is trimmed and parsed with `Long.valueOf`, and a blank string maps to null. Anything else still meets the old `(Long)` cast, so a truly unexpected type keeps failing with the same ClassCastException as before.

I considered the obvious alternative of changing `setModifierId` to wrap the id in some referenced object. That would need knowledge of the user entity type, which this class does not have. It would also change what gets written under `MODIFIERID`, and the stored shape may be relied on by the persistence layer. The setter therefore keeps writing the bare id, and only its comment changes, because that comment describes the old read-back behaviour. Tolerating both shapes on read is the smaller and safer move.

The other half of the feature is direct access to the referenced object. Code that loads a change-log record and wants the modifier's name or number should not have to look the user up again from the id. `getModifier()` returns the DynamicObject when one is stored, and returns null when nothing is set or when only a bare id was written. Its javadoc states that null case explicitly so callers do not mistake it for "no modifier".

`setModifier(DynamicObject)` writes the reference under the same key, after which `getModifierId()` yields its primary key. I am adding these two accessors to the implementation class only. Extending the `ModelDataChangeLogEntity` interface would force every other implementor to follow. The entity manager only hands out this class, so the entity is probably always this implementation in practice.

Some values are worth walking through. A loaded record whose referenced user has primary key 1001L gives 1001 both today and after the change. `setModifierId(42L)` followed by `getModifierId()` probably throws today and returns 42 afterwards; `getModifier()` on that record returns null. A referenced user whose key is the Integer 7 throws ClassCastException today and returns 7L afterwards. A key of "123" as a String likewise goes from ClassCastException to 123L. A referenced object with a null primary key returns null in both versions, as does a record with nothing stored under `MODIFIERID`.

The header comment of the class currently claims that the modifier is read back as a referenced object. That becomes false, so it is rewritten to describe both shapes and the new accessors. The comment in `getPersistentState` about null values and the inherited modify date stays true, because that method still calls `getModifierId()` and puts the result under the same key. It simply no longer blows up for a bare id. The other getters, setters and the six map keys are untouched.

A test should pin down several round trips. `setModifierId(42L)` then `getModifierId()` must equal 42 and `getModifier()` must be null. `setModifier(obj)` with a Long key must give that key back from `getModifierId()` and the same instance from `getModifier()`. Integer and numeric-String keys must convert to Long. A null key and an empty property must both give null. Finally, `getPersistentState()` on a record populated only through setters must contain the modifier id rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps a data change-log record in a DynamicObject inherited from AbstractEntity. Each getter
  * reads, and each setter writes, one property under its ModelDataChangeLogEntityConstants key, so
- * a value that is set is read back from the same object. The modifier is the exception: it is read
- * back as a referenced object, and that object's primary key is returned. getPersistentState
- * gathers the six keyed values, including the inherited modify date, into a map.
+ * a value that is set is read back from the same object. The modifier may be held either as a
+ * referenced object or as a bare id; getModifierId returns the id in both cases, while getModifier
+ * and setModifier give access to the referenced object itself. getPersistentState gathers the six
+ * keyed values, including the inherited modify date, into a map.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.operationlog;
 
@@ -74,21 +75,41 @@
 	@Override
 	@SimplePropertyAttribute(name = ModelDataChangeLogEntityConstants.MODIFIERID)
 	public Long getModifierId() {
-		// The modifier property is read as a referenced object, not as a plain Long; its primary
-		// key is cast to Long, so that key has to be a Long or the cast throws ClassCastException.
-		DynamicObject modifier = dynamicObject.getDynamicObject(ModelDataChangeLogEntityConstants.MODIFIERID);
-		if (modifier != null) {
-			return (Long)modifier.getPkValue();
+		// The modifier property holds either a referenced object, whose primary key is the id, or
+		// the bare id written by setModifierId; both are converted to a Long the same way.
+		Object modifier = dynamicObject.get(ModelDataChangeLogEntityConstants.MODIFIERID);
+		if (modifier instanceof DynamicObject) {
+			return toModifierId(((DynamicObject) modifier).getPkValue());
 		}
-		// With no referenced modifier set, the id comes back as null.
-		return null;
+		// A bare id, or null when no modifier is set.
+		return toModifierId(modifier);
 	}
 
 	@Override
 	public void setModifierId(Long modifierId) {
-		// Writes the bare id under the same key that getModifierId reads back as a referenced
-		// object.
+		// Writes the bare id under the modifier key; getModifierId reads it back directly, and
+		// getModifier returns null for it because no referenced object is stored.
 		dynamicObject.set(ModelDataChangeLogEntityConstants.MODIFIERID, modifierId);
+	}
+
+	/**
+	 * Returns the referenced modifier object, or null when no modifier is set or when only a bare
+	 * id has been written through setModifierId.
+	 */
+	public DynamicObject getModifier() {
+		Object modifier = dynamicObject.get(ModelDataChangeLogEntityConstants.MODIFIERID);
+		if (modifier instanceof DynamicObject) {
+			return (DynamicObject) modifier;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the referenced modifier object under the modifier key; getModifierId then returns its
+	 * primary key.
+	 */
+	public void setModifier(DynamicObject modifier) {
+		dynamicObject.set(ModelDataChangeLogEntityConstants.MODIFIERID, modifier);
 	}
 
 	@Override
@@ -105,4 +126,28 @@
 		return persistentState;
 	}
 
+	/**
+	 * Converts a stored modifier id or primary key to a Long. Numbers are widened, numeric strings
+	 * are parsed and blank strings give null; any other type still fails the cast to Long.
+	 */
+	private static Long toModifierId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			return Long.valueOf(text);
+		}
+		return (Long) value;
+	}
+
 }
